The main screen treats every recreation, such as a rotation, as a brand-new launch. Each rotation counts toward the rate prompt. It also refreshes the FCM token and repeats the package check. A notification dialog the user already closed comes back. The Back-twice timer and any pending list reload are lost. A rate or download prompt that was open and unanswered disappears. A notification delivered while the screen is already open is ignored.

After this work, a recreated screen should pick up where it left off and show only the prompts that were still open. Launch-only work should run once per real launch, and a newer notification should show its own dialog.

Today onCreate does everything as if the process had just started. It sets back_pressed, isInsert and isEdit to their starting values and copies the four notification extras from getIntent(). It opens the info dialog when TYPE is NOTIFICATION. It reads and bumps RATE_COUNT, calls FCMManager.updateFCMToken, and starts checkPackage. The savedInstanceState bundle is handed to super and otherwise ignored, and nothing overrides onSaveInstanceState. A configuration change destroys the activity and runs that whole sequence again.

Several visible effects follow from this. The rate gate is described in its own comment as a launch count, but it counts calls to onCreate. Take RATE_COUNT at 0 and a user who rotates twice during the first launch. The first onCreate stores 1 and the first rotation stores 2. The second rotation sees 2 and shows the rate dialog, all within one launch. The info dialog is gated only on the intent's TYPE. A recreated instance gets the same launch intent back, so a dialog the user already dismissed with OK shows up again after every rotation.

The Back timer has the same problem. Suppose Back is pressed at t=10000, the screen rotates, and Back is pressed again at t=11500. The new instance starts with back_pressed at 0, so 0 + 2000 is not greater than 11500 and the user sees the toast again. With the saved value restored, 12000 > 11500 holds and killActivity finishes the screen, as the second press intends.

isInsert and isEdit are lost in the same way. The flags are set by onResultReceiver and consumed in onResume. A recreation between the two starts them at false. MainViewModel probably loads the list when it is built, so the loss may not be visible today, but restoring them costs nothing and keeps the "reload once" promise exact.

Prompts that are open during a rotation are lost rather than repeated. The download dialog from checkPackage and the rate dialog are both non-cancelable, and both live only in the old window. The new instance would redo the rate count and the server request instead of showing the same prompt again.

I want to keep the existing structure and make the lifecycle explicit, rather than switch to a retained ViewModel or a fragment. The screen's state here is a handful of primitives and one url, which is exactly what the instance-state bundle is for. The view model is built with the activity and adapter passed in, so moving state into it would mean reworking that constructor. I add onSaveInstanceState, which stores back_pressed, isInsert, isEdit, whether the info dialog is still unanswered, whether the rate dialog is open, the pending download url, whether the package check has finished, and the four notification fields. onCreate computes isRecreated from savedInstanceState being non-null and branches on it.

On a fresh launch, behaviour stays as it is. On a recreation, RATE_COUNT is not touched and rateAppDialog runs only if it was open. The info dialog reappears only if OK had not been tapped. updateFCMToken is skipped. The download prompt is shown again from the saved url, or the server is asked again only if the earlier request had not finished. The new-app dialog needs no change: it is already driven by stored preferences that are cleared only by its buttons, so it reappears until answered.

Tracking "open" needs small changes in each dialog method. infoNotificationDialog keeps the AlertDialog in a field and raises a flag that the OK listener clears. rateAppDialog raises its flag inside the isFinishing guard, and both its buttons clear it. downloadLatestApp records the url before building the dialog and clears it in onPositive. Dismissing the dialog without a button tap leaves the flags alone, which is what I want when the activity itself goes away.

checkPackage has a race. It posts downloadLatestApp through runOnUiThread, so the state could be saved after the response arrives but before the posted call runs. That would lose the url. I therefore set pendingDownloadUrl on the worker thread before posting, and mark it volatile, as I do for isPackageChecked. isPackageChecked is raised in the thread's finally, success or not. A recreation during the request then sees false and asks again, and one afterwards does not repeat it. The posted call skips itself when the activity isFinishing. If the old instance is already destroyed by a rotation, the existing catch in downloadLatestApp absorbs the failure, and the successor shows the prompt from saved state.

Notifications delivered to a running screen are the other gap. Only onCreate reads the extras, so if the screen is reused, onNewIntent is the only place the new payload arrives, and nothing handles it. I move the four hasExtra reads into one helper that first resets every field to null, so a later intent without IMAGE_URL does not inherit the old image. onCreate calls it, and a new onNewIntent override calls setIntent and the helper. When the new TYPE is NOTIFICATION, onNewIntent dismisses any older info dialog and shows the new one. The NOTIFICATION check moves into a small helper so both paths test the same thing. Whether onNewIntent fires depends on the launch mode and the flags the notification receiver uses, which still has to be checked. Without it the override is simply never called.

Because the intent a recreated instance gets back may not reflect an intent delivered later, the saved notification fields override the extras read in onCreate when the bundle is present. onDestroy also dismisses the info dialog if it is still showing, so its window does not outlive the activity. The saved flag has already been written by then, because onSaveInstanceState runs before destruction.

I declare the new overrides public, like onResume and onDestroy in this class. That compiles whether BaseActivity leaves onSaveInstanceState and onNewIntent protected or widens them. Callers are unaffected. SplashActivity and the reminder receiver still start the screen with an Intent. EventAdapter still calls refreshEventData. A test that calls onBackPressed on a fresh instance still sees back_pressed start at 0 and the first press show the toast. The class header and the back_pressed and flag comments are updated to describe the fresh-launch versus recreation split.

A test should pin down several cases. A recreation with RATE_COUNT at 1 leaves it at 1 and shows no prompt. A recreation after OK on the info dialog shows no dialog, while one before OK shows it again. back_pressed survives recreation, so the press at 11500 after one at 10000 finishes the screen. A saved download url brings the download dialog back without a network call. A new intent without IMAGE_URL clears the previous image.

@@ -1,9 +1,11 @@
 /*
  * Main screen of the countdown app, showing the saved events in a list that MainActivity fills
  * through EventAdapter and MainViewModel. onCreate reads notification extras from the launch
- * intent and builds the toolbar, drawer and list. It then registers with EventBus, shows any
- * startup dialogs, refreshes the FCM token and asks the server in the background whether the
- * package has been replaced. A successful insert or edit arrives as a SyncDataEvent, which sets a
+ * intent and builds the toolbar, drawer and list. It then registers with EventBus and, on a fresh
+ * launch, shows any startup dialogs, refreshes the FCM token and asks the server in the background
+ * whether the package has been replaced. A recreated screen, after a rotation for example, takes
+ * its state and any unanswered prompt back from the saved instance state instead of counting as
+ * a new launch. A successful insert or edit arrives as a SyncDataEvent, which sets a
  * flag; onResume turns that flag into one reload of the list. Back must be pressed twice within
  * 2000 ms to leave, and the drawer's share item writes an image to the cache on a worker thread
  * and shares it.
@@ -67,6 +69,22 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Keys for the instance state written in onSaveInstanceState and read back in onCreate, so a
+     * recreation keeps the screen where it was instead of acting like a new launch.
+     */
+    private static final String STATE_BACK_PRESSED = "state_back_pressed";
+    private static final String STATE_IS_INSERT = "state_is_insert";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_INFO_DIALOG_SHOWING = "state_info_dialog_showing";
+    private static final String STATE_RATE_DIALOG_SHOWING = "state_rate_dialog_showing";
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
+    private static final String STATE_PACKAGE_CHECKED = "state_package_checked";
+    private static final String STATE_NOTIFICATION_TYPE = "state_notification_type";
+    private static final String STATE_NOTIFICATION_TITLE = "state_notification_title";
+    private static final String STATE_NOTIFICATION_MESSAGE = "state_notification_message";
+    private static final String STATE_NOTIFICATION_IMAGE = "state_notification_image";
+
+    /**
      * Self-reference used inside anonymous listeners and runnables, where "this" would name the
      * inner object rather than the activity.
      */
@@ -78,14 +96,15 @@
     private EventAdapter eventAdapter;
 
     /**
-     * Wall-clock time in ms of the last Back press. It starts at 0, so the first press can never
-     * fall inside the 2000 ms window and always shows the toast.
+     * Wall-clock time in ms of the last Back press. It starts at 0 on a fresh launch, so the first
+     * press can never fall inside the 2000 ms window and always shows the toast; a recreated
+     * screen takes the saved value back, so a rotation between two presses does not reset it.
      */
     private long back_pressed;
 
     /**
      * Set by onResultReceiver after a successful sync and cleared in onResume, which reloads the
-     * list once when either flag is set.
+     * list once when either flag is set. Both are saved, so a recreation in between keeps them.
      */
     private boolean isInsert;
     private boolean isEdit;
@@ -99,6 +118,30 @@
     private String notificationMessage;
     private String notificationImage;
 
+    /**
+     * The info dialog currently on screen, if any, and whether it still waits for OK. The flag is
+     * saved, so a recreated screen shows the dialog again only while it is unanswered.
+     */
+    private AlertDialog infoDialog;
+    private boolean isInfoDialogShowing;
+
+    /**
+     * True from the moment the rate dialog is shown until either of its buttons is tapped.
+     */
+    private boolean isRateDialogShowing;
+
+    /**
+     * Url offered by the download dialog while it is waiting to be tapped, null otherwise. It is
+     * written from the package check thread as well as the main thread.
+     */
+    private volatile String pendingDownloadUrl;
+
+    /**
+     * Set by the package check thread once its request has ended, whatever the outcome. A
+     * recreation while the request is still running sees false and checks again.
+     */
+    private volatile boolean isPackageChecked;
+
     private BoxStore boxStore;
     private Box<Event> eventBox;
 
@@ -115,22 +158,36 @@
         isInsert = false;
         isEdit = false;
 
+        isPackageChecked = false;
+
         // Only TYPE equal to NOTIFICATION, ignoring case, later opens the info dialog; the other
         // three extras only fill that dialog's views.
-        if (getIntent().hasExtra("TYPE")) {
-            notificationType = getIntent().getStringExtra("TYPE");
-        }
-
-        if (getIntent().hasExtra("TITLE")) {
-            notificationTitle = getIntent().getStringExtra("TITLE");
-        }
-
-        if (getIntent().hasExtra("MESSAGE")) {
-            notificationMessage = getIntent().getStringExtra("MESSAGE");
-        }
-
-        if (getIntent().hasExtra("IMAGE_URL")) {
-            notificationImage = getIntent().getStringExtra("IMAGE_URL");
+        readNotificationExtras(getIntent());
+
+        // A null bundle means a fresh launch. A non-null one means the screen is being recreated,
+        // for example after a rotation, and the saved values carry the Back timestamp, pending
+        // reloads, the shown notification and any unanswered prompt over to this instance.
+        boolean isRecreated = savedInstanceState != null;
+        boolean restoreInfoDialog = false;
+        boolean restoreRateDialog = false;
+        String restoreDownloadUrl = null;
+
+        if (isRecreated) {
+            back_pressed = savedInstanceState.getLong(STATE_BACK_PRESSED, 0);
+            isInsert = savedInstanceState.getBoolean(STATE_IS_INSERT, false);
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+            isPackageChecked = savedInstanceState.getBoolean(STATE_PACKAGE_CHECKED, false);
+
+            restoreInfoDialog = savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWING, false);
+            restoreRateDialog = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
+            restoreDownloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+
+            // The saved payload wins over the launch intent, since a notification delivered while
+            // the screen was running may differ from the one it was started with.
+            notificationType = savedInstanceState.getString(STATE_NOTIFICATION_TYPE);
+            notificationTitle = savedInstanceState.getString(STATE_NOTIFICATION_TITLE);
+            notificationMessage = savedInstanceState.getString(STATE_NOTIFICATION_MESSAGE);
+            notificationImage = savedInstanceState.getString(STATE_NOTIFICATION_IMAGE);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -191,7 +248,14 @@
 
         // Set Info Notification Dialog
 
-        if (notificationType != null && notificationType.equalsIgnoreCase("NOTIFICATION")) {
+        // On a fresh launch a NOTIFICATION type opens the dialog. A recreated screen would see the
+        // same type again, so there the saved flag decides instead, and a dialog already closed
+        // with OK stays closed.
+        if (isRecreated) {
+            if (restoreInfoDialog) {
+                infoNotificationDialog();
+            }
+        } else if (isNotificationIntent()) {
             infoNotificationDialog();
         }
 
@@ -206,7 +270,13 @@
         }
 
         // Set Rate Dialog
-        if (!SharedPreferencesStorage.getBooleanValue(activity, SharedPreferencesStorage.IS_RATE)) {
+        if (isRecreated) {
+            // A recreation is not a launch: the count is left alone and the prompt comes back only
+            // if it was open and unanswered.
+            if (restoreRateDialog) {
+                rateAppDialog();
+            }
+        } else if (!SharedPreferencesStorage.getBooleanValue(activity, SharedPreferencesStorage.IS_RATE)) {
             // The launch count gates the rate prompt. Starting from 0, launch one stores 1 and
             // launch two stores 2, with no prompt. From launch three the prompt shows on every
             // launch without further counting, until the user rates (IS_RATE becomes true) or taps
@@ -223,11 +293,20 @@
 
         // Update FCM Token
 
-        FCMManager.updateFCMToken(getApplicationContext());
+        if (!isRecreated) {
+            FCMManager.updateFCMToken(getApplicationContext());
+        }
 
         // Check Package
 
-        checkPackage();
+        // A download prompt that was open is shown again; otherwise the server is asked unless an
+        // earlier instance of this screen already got its answer.
+        if (restoreDownloadUrl != null) {
+            isPackageChecked = true;
+            downloadLatestApp(restoreDownloadUrl);
+        } else if (!isPackageChecked) {
+            checkPackage();
+        }
     }
 
     @Override
@@ -244,6 +323,42 @@
             // Query Event Data
             mainViewModel.queryEventData(activity);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A newer notification brought the running screen back. Its extras replace the old ones,
+        // and getIntent returns it from now on.
+        setIntent(intent);
+        readNotificationExtras(intent);
+
+        if (isNotificationIntent()) {
+            // Only one info dialog is shown at a time; an unanswered older one makes way.
+            if (infoDialog != null && infoDialog.isShowing()) {
+                infoDialog.dismiss();
+            }
+            infoNotificationDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_BACK_PRESSED, back_pressed);
+        outState.putBoolean(STATE_IS_INSERT, isInsert);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING, isInfoDialogShowing);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, isRateDialogShowing);
+        outState.putString(STATE_DOWNLOAD_URL, pendingDownloadUrl);
+        outState.putBoolean(STATE_PACKAGE_CHECKED, isPackageChecked);
+
+        outState.putString(STATE_NOTIFICATION_TYPE, notificationType);
+        outState.putString(STATE_NOTIFICATION_TITLE, notificationTitle);
+        outState.putString(STATE_NOTIFICATION_MESSAGE, notificationMessage);
+        outState.putString(STATE_NOTIFICATION_IMAGE, notificationImage);
     }
 
     @Override
@@ -254,6 +369,12 @@
 
         //Unregister EventBus
         EventBus.getDefault().unregister(this);
+
+        // The info dialog closes with the screen so its window does not outlive it; its saved
+        // flag, written before destruction, lets a recreated screen show it again.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
     }
 
     @Override
@@ -288,6 +409,38 @@
 
         // Query Event Data
         mainViewModel.queryEventData(activity);
+    }
+
+    /**
+     * Copies the payload extras TYPE, TITLE, MESSAGE and IMAGE_URL from the given intent. Every
+     * field is reset first, so an extra missing from a newer intent leaves null rather than the
+     * value of an older one.
+     */
+    private void readNotificationExtras(Intent intent) {
+        notificationType = null;
+        notificationTitle = null;
+        notificationMessage = null;
+        notificationImage = null;
+
+        if (intent.hasExtra("TYPE")) {
+            notificationType = intent.getStringExtra("TYPE");
+        }
+
+        if (intent.hasExtra("TITLE")) {
+            notificationTitle = intent.getStringExtra("TITLE");
+        }
+
+        if (intent.hasExtra("MESSAGE")) {
+            notificationMessage = intent.getStringExtra("MESSAGE");
+        }
+
+        if (intent.hasExtra("IMAGE_URL")) {
+            notificationImage = intent.getStringExtra("IMAGE_URL");
+        }
+    }
+
+    private boolean isNotificationIntent() {
+        return notificationType != null && notificationType.equalsIgnoreCase("NOTIFICATION");
     }
 
     private void setNavMenu() {
@@ -441,12 +594,20 @@
                             if (!object.isNull("url") && object.getString("url").length() > 0) {
                                 final String url = object.getString("url");
 
+                                // The url is recorded before the posted call runs, so a
+                                // recreation in between still saves it and the new screen
+                                // shows the prompt.
+                                pendingDownloadUrl = url;
+
                                 // downloadLatestApp builds a dialog, so the call is posted from
-                                // the worker thread to the main thread.
+                                // the worker thread to the main thread. A closing screen skips
+                                // it.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        downloadLatestApp(url);
+                                        if (!activity.isFinishing()) {
+                                            downloadLatestApp(url);
+                                        }
                                     }
                                 });
                             }
@@ -456,6 +617,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // Marked once the request ends, successful or not, so only a recreation
+                    // during the request repeats it.
+                    isPackageChecked = true;
+
                     if (internetConnection != null) {
                         try {
                             internetConnection.disconnect();
@@ -475,6 +640,9 @@
      * dialog appears.
      */
     private void downloadLatestApp(final String url) {
+        // Remembered while the dialog is open, so a recreation shows it again until it is tapped.
+        pendingDownloadUrl = url;
+
         try {
 
             new MaterialStyledDialog.Builder(MainActivity.this)
@@ -491,6 +659,7 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             dialog.dismiss();
+                            pendingDownloadUrl = null;
 
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         }
@@ -539,11 +708,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
+        infoDialog = dialog;
+        isInfoDialogShowing = true;
+
         // Attaching the click listener after show still works, because it is attached to a view
         // inside the already inflated layout.
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Answered, so a later recreation must not bring the dialog back.
+                isInfoDialogShowing = false;
                 dialog.dismiss();
             }
         });
@@ -632,6 +806,9 @@
         // The isFinishing guard keeps the dialog from being shown on an activity that is already
         // closing.
         if (!isFinishing()) {
+            // Open until one of the buttons is tapped, so a recreation can show it again.
+            isRateDialogShowing = true;
+
             new MaterialStyledDialog.Builder(MainActivity.this)
                     .setTitle(getString(R.string.app_name))
                     .setCancelable(false)
@@ -648,6 +825,7 @@
                             // IS_RATE is set before the store is opened, so onCreate stops
                             // counting launches and never prompts again.
                             SharedPreferencesStorage.setBooleanValue(activity, SharedPreferencesStorage.IS_RATE, true);
+                            isRateDialogShowing = false;
 
                             dialog.dismiss();
 
@@ -669,6 +847,7 @@
                             // Resetting the count to 0 delays the next prompt by two launches,
                             // following the count traced in onCreate.
                             SharedPreferencesStorage.setIntValue(activity, SharedPreferencesStorage.RATE_COUNT, 0);
+                            isRateDialogShowing = false;
                             dialog.dismiss();
                         }
                     })
